NpsRatingView keeps the chosen score to itself. A screen that hosts the row cannot ask which score is selected, and it has no direct way to return the row to having no score. The host should be able to read the current selection through `selectedRatingItem` and reset it with `clearSelection()`. Resetting must not notify `clickItemCallback`, and existing selection behaviour must stay the same.

The selection is held in the models: an entry of `ratingItems` is the chosen score when its `isRatingItemSelected` is true. That list is private, and the only public property beside it is `clickItemCallback`, which pushes events outward and answers no question about current state. A host that wants the score when the user presses a submit button has to keep its own copy and hope that it matches the row. Going back to no score is worse, because the host cannot reach the updated list to unselect the entry itself.

I prefer to derive `selectedRatingItem` from `ratingItems` on each read instead of storing it in a second field. A stored field would have to be updated wherever the list is replaced, and one missed place would make the two disagree. A getter with `firstOrNull` cannot drift, and it gives null both before any list is set and when nothing is chosen. For `clearSelection()` I copy each selected model with the flag set to false and keep the other models as they are. Copying leaves the caller's own model objects untouched.

The cells must also be redrawn, and here I deliberately use a different guard from the existing one. `setSelectedRating10Item` rebuilds when `itemWidth > 0`, but a positive `itemWidth` only says that a width was computed at some point, not that it suits the current list. If the row has been emptied and is waiting for a measure pass, an early rebuild could use an old width, and the cells it adds would probably keep `onMeasure` from computing a new one. Checking `childCount > 0` rebuilds only a row that already has cells. An empty row is left to the next `onMeasure`, which reads the cleared list.

Take a row of scores 0 to 10 with 7 selected. Today the host has no member that returns the 7. With the new members, `selectedRatingItem` returns the model for 7, and after `clearSelection()` it returns null while the row is rebuilt with eleven unselected models. If nothing is selected, `clearSelection()` returns at once and keeps the existing cells. If a caller supplies a list with both 3 and 7 selected, the getter returns whichever comes first in the list, and clearing unselects both.

The reset does not call `clickItemCallback`, because that callback is about a clicked item and the host already knows that it asked for the reset. Both members are additions, so the generated bindings that hold a `NpsRatingView` are unaffected. Tests should pin down the null result before and after a selection, the reset of several selected models, the silence of the callback, and a reset made before the first measure, which should leave `childCount` at 0.

@@ -35,6 +35,13 @@
     private var ratingItems: List<NpsRatingItemModel>? = null
 
     var clickItemCallback: NpsRatingViewClickItemCallback? = null
+
+    /**
+     * The model of the chosen score, or null while no score is selected. Read from the models on
+     * each call, so it always agrees with the list the row is built from.
+     */
+    val selectedRatingItem: NpsRatingItemModel?
+        get() = ratingItems?.firstOrNull { it.isRatingItemSelected }
 
     private val itemClickListener = object : NpsRatingItemClickListener {
         override fun onNpsRatingItemClick(ratingItemModel: NpsRatingItemModel) {
@@ -113,4 +120,24 @@
         // Uses the stored itemWidth; before the first measure it is 0 and onMeasure builds the row.
         ratingItems?.let { if (itemWidth > 0) addRatingItems(itemWidth, it) }
     }
+
+    /**
+     * Returns the row to the state where no score is selected. The scores on offer stay the same,
+     * and clickItemCallback is not notified.
+     */
+    fun clearSelection() {
+        // Without a selection the cells already show the right state.
+        if (selectedRatingItem == null) return
+
+        val clearedItems = ratingItems.orEmpty().map {
+            if (it.isRatingItemSelected) it.copy(isRatingItemSelected = false) else it
+        }
+        ratingItems = clearedItems
+
+        // Only a row that has cells is rebuilt here. An empty row is still waiting for onMeasure,
+        // which works out the width for the current list and reads the cleared models.
+        if (childCount > 0) {
+            addRatingItems(itemWidth, clearedItems)
+        }
+    }
 }
